The test for the anchored order summary lays out its sheet with one peek height only, 300, and its final check is that the summary is held at the offset of the sheet's state. A summary that ignored the configured peek height, or that stopped following the sheet once it had been held, could still pass. Please cover a sheet with a different peek height, and check that the summary stays put while the sheet returns to its state's top and follows it again below that. The existing checks must keep their values.

The test builds everything inside a single method: the coordinator, the sheet with its behaviour, the summary, then the measure and layout calls. The peek height is the literal 300 in the middle of that setup. With a parent 1000 high, the sheet's top is expected at 700 and the summary's translation at -300. Those numbers are right, but they are the only resting position the test ever sees, and the setup gives no way to ask for another.

That leaves two gaps. First, 300 is both the configured peek height and the size of the expected translation, so a summary behaviour with a fixed limit of -300 would satisfy these assertions just as well as one that reads the sheet's state. Second, the last assertion expects -300 again and the method ends there. Nothing checks what happens after the summary has been held, so a behaviour that stuck at its limit from then on would go unnoticed.

I want a second scenario with its own peek height, and the least repetitive way to get one is to make that height a parameter of the setup. I could copy the whole construction into a second test, but the two copies would differ in one number and drift apart over time. A parameterised runner is no better: the class already uses the Robolectric runner, and the two scenarios move the sheet in different orders, so they don't share a table of values. A plain private helper taking the peek height fits. The coordinator, sheet and summary become fields because both tests need them after the helper returns. The test runner creates a new instance per test method, so no state leaks between them.

For the new scenario I pick a peek height of 200. In the same 1000-high parent the sheet's top should land at 800 and the summary's translation at -200. Under the present setup a sheet with that height cannot be requested at all, and every layout yields 700 and -300. With the helper, a call with 300 still gives exactly those two values, and a call with 200 gives the new pair. A limit hard-coded to 300 would then fail, either at rest or once the sheet goes up.

Next I raise the sheet by 350, which puts its top at 450, above the state's 800. The summary must remain at -200. Then I lower it by 350, so its top is exactly 800 again. The sheet's top and the state's offset now coincide, so the translation is still -200. This step catches a behaviour that adds the sheet's movement to the summary instead of computing its place from the sheet's top: it would already have slid down by 350 while the sheet was only coming back.

Finally I lower the sheet by another 50, to 850. The summary should now sit at -150, since 850 less 1000 is -150. This pins down that the hold is a limit and not a latch. I keep this last step small so the sheet stays well inside the parent, because what the summary should do with a sheet pushed past the bottom edge is a separate question this test need not settle.

The existing test keeps its name, its order of steps and its expected numbers; it only gets its layout from the helper with 300. No new imports are needed, since the fields use types the setup already constructs. One assumption still has to be checked by running the tests: that the sheet behaviour applies a peek height of 200 as directly as it does 300, without some minimum of its own. That is probably so, and the assertion on the sheet's top of 800 comes first, so a wrong assumption would show up there and not as a confusing summary offset.

@@ -24,21 +24,25 @@
 
     private static final int SHEET_ID = 2131364926;
 
-    @Test
-    public void followsSheetTopButNotAboveItsStateOffset() {
+    private CoordinatorLayout parent;
+    private FrameLayout sheet;
+    private View summary;
+
+    /** Lays out a 500x1000 coordinator with the summary anchored to a sheet of this peek height. */
+    private void layOutWithPeekHeight(int peekHeight) {
         Context context = RuntimeEnvironment.getApplication();
-        CoordinatorLayout parent = new CoordinatorLayout(context);
+        parent = new CoordinatorLayout(context);
 
-        FrameLayout sheet = new FrameLayout(context);
+        sheet = new FrameLayout(context);
         sheet.setId(SHEET_ID);
         AnchorBottomSheetBehavior<FrameLayout> sheetBehavior = new AnchorBottomSheetBehavior<>();
-        sheetBehavior.peekHeight = 300;
+        sheetBehavior.peekHeight = peekHeight;
         CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sheetParams.setBehavior(sheetBehavior);
         parent.addView(sheet, sheetParams);
 
-        View summary = new View(context);
+        summary = new View(context);
         CoordinatorLayout.LayoutParams summaryParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         summaryParams.setBehavior(new SolidSummaryAnchoredBehaviour());
@@ -47,6 +51,11 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 500, 1000);
+    }
+
+    @Test
+    public void followsSheetTopButNotAboveItsStateOffset() {
+        layOutWithPeekHeight(300);
         assertEquals(700, sheet.getTop());
         assertEquals(-300f, summary.getTranslationY(), 0f);
 
@@ -58,4 +67,23 @@
         parent.dispatchDependentViewsChanged(sheet);
         assertEquals(-300f, summary.getTranslationY(), 0f);
     }
+
+    @Test
+    public void followsSheetAgainAfterBeingHeldAtItsStateOffset() {
+        layOutWithPeekHeight(200);
+        assertEquals(800, sheet.getTop());
+        assertEquals(-200f, summary.getTranslationY(), 0f);
+
+        sheet.offsetTopAndBottom(-350);
+        parent.dispatchDependentViewsChanged(sheet);
+        assertEquals(-200f, summary.getTranslationY(), 0f);
+
+        sheet.offsetTopAndBottom(350);
+        parent.dispatchDependentViewsChanged(sheet);
+        assertEquals(-200f, summary.getTranslationY(), 0f);
+
+        sheet.offsetTopAndBottom(50);
+        parent.dispatchDependentViewsChanged(sheet);
+        assertEquals(-150f, summary.getTranslationY(), 0f);
+    }
 }
